The teacher detail screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the first tab with the first tab's title, even if the user was reading the published notices or the remarks. The screen should come back on the tab that was open, with that tab's fragment visible, its icon and text selected and its title shown. A fresh start should still open on the first tab, and tab clicks should keep behaving as they do now.

The screen's selected tab is tracked in one field, currentTabIndex. Nothing stores it outside the instance. onCreate reads only user_id from the intent before handing savedInstanceState to super.onCreate. The existing comment there says user_id must be read before initView hands it to the fragments, so super.onCreate probably runs initView and initData. When the activity is recreated, a new instance starts with currentTabIndex at 0. initView then hides teacherNoticeFragment and noteFragment and shows teacherDetailFragment. initData selects ivFeatures[0] and tvFeatures[0], and the title is set to R.string.tab_teacher_manager_own. Whatever tab the user had open is lost.

Here is a concrete case. The user taps layout3. onTabClick maps that to index 2, newFragment hides fragmentArr[0] and shows the note fragment, and changeStatus sets the remark title and moves selection to 2. After a rotation, the FragmentManager restores the three fragments under tags "0", "1" and "2". Then initView's unconditional hide/hide/show forces tab 0 visible again, the title goes back to the own tab, and icon 0 is selected. Under the new lines, the same sequence ends with currentTabIndex at 2, the note fragment shown and the other two hidden, the remark title set, and icon 2 and text 2 selected.

The fix is the usual Android one. currentTabIndex is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. I considered relying on the FragmentManager's own restored hidden/shown state and deriving the index from which fragment is visible. That would mean asking each restored fragment isHidden() and treating the tags as the source of truth. It is indirect. It does not cover the title or the selected icons, and it depends on the restore order. A single int under a fixed key is simpler, and everything else can be derived from it.

The read must happen before super.onCreate, for the same reason userId is read there: initView and initData run inside that call and must already see the restored index. On a fresh start savedInstanceState is null, so currentTabIndex keeps its default of 0 and the screen behaves exactly as it does today.

A saved value should never be able to index past the arrays. The key is private to this class and only ever written from currentTabIndex, so a bad value is unlikely. Still, fragmentArr, titles, ivFeatures and tvFeatures are all indexed by it, and an out-of-range number would crash on the first access. I am adding a small validTabIndex check against a TAB_COUNT of 3. Any value outside 0 to 2 falls back to 0, as does a missing key, because getInt uses 0 as its default.

In initView, the transaction that adds the three fragments stays as it is, including the isAdded check on the first fragment standing for all three. Only the tail changes. Instead of hiding fragments 1 and 2 and showing fragment 0, it loops over fragmentArr, shows the one at currentTabIndex and hides the rest, then commits once. This still runs whether or not the adds happened. A fresh start shows tab 0 as before, and a recreation shows the saved tab. I am updating the comment above it, which currently ties the visibility to currentTabIndex's start of 0.

The title needs the titles array earlier than it exists today. initView calls setTitle with a fixed R.string.tab_teacher_manager_own, while titles is only built inside initData. I am moving the array into its field declaration, which works because the R.string ids are constants. With that in place, initView can call setTitle(titles[currentTabIndex]), and on a fresh start that is titles[0], the same string as before. The field keeps its name and type, so nothing else changes for it, and initData no longer rebuilds it.

Selection is now written in two places, the start-up in initData and the move in changeStatus. Both set the same index in ivFeatures and tvFeatures. I am pulling that into a private setTabSelected(int, boolean) helper. initData then selects currentTabIndex instead of the literal 0. changeStatus clears the old index and sets the new one through the helper, in the same order as now. That means a repeat click on the current tab still leaves it selected, and currentTabIndex is still assigned last, after the clear has read the old value.

newFragment needs no change. Once currentTabIndex is restored, its hide of fragmentArr[currentTabIndex] hides the fragment that initView actually left visible. Before this change that was also true, but only because both sides were reset to 0. Clicking the restored tab again still does nothing there, because currentTabIndex equals index.

onSaveInstanceState calls super first and then puts the index, so the fragment and view state that the base class saves is untouched. I am declaring it protected, like the framework method. If BaseActivity widens it, that still has to be checked when compiling. The key string is private and only read back by this class, so no stored format that anything else depends on is affected.

For callers nothing changes. TeacherManagerAdapter still starts the activity with an Intent carrying user_id, and a fresh launch still lands on the first tab with the own-tab title. The only difference anyone notices is after a recreation, where the previous tab comes back instead of the first one.

One edge case is a recreation that happens before initView has ever run on the old instance, so onSaveInstanceState runs with the default 0. That restores tab 0, which is correct. Another is process death while on tab 1. The Bundle survives, the restored fragments are already added so the add block is skipped, and the loop hides tags "0" and "2" and shows "1". The title becomes R.string.tab_teacher_manager_publish, and icon 1 and text 1 are selected.

A test should pin down three things. The first is that a fresh start shows the first tab, with the own-tab title and index 0 selected. The second is that after tapping layout2 or layout3 and then recreating the activity, the matching fragment is the only one not hidden, the title matches titles at that index, and only that icon and text are selected. The third is that a further tap after recreation, for example back to layout1, hides the restored fragment and clears its selection. SchoolTest already reaches this activity through follow, so these cases can probably sit beside it.

The comment in onTabClick about newFragment running before changeStatus stays true, as does the comment on newFragment. The class header still describes the flow correctly, except that initData no longer sets the titles and now marks the current tab rather than tab 0. That sentence needs to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's details as three bottom tabs, each backed by a fragment in one container and
  * switched by hiding and showing rather than replacing. initView builds and adds the fragments,
- * initData sets the titles and marks tab 0 selected, and onTabClick maps the clicked layout to an
+ * initData marks the tab in currentTabIndex selected (tab 0 on a fresh start, the saved tab after a
+ * recreation), and onTabClick maps the clicked layout to an
  * index, swaps the visible fragment through newFragment, then moves selection and title through
  * changeStatus. Index i means the same tab in fragmentArr, titles, ivFeatures and tvFeatures, and
  * currentTabIndex is the state they share.
@@ -40,7 +41,8 @@
     TextView[] tvFeatures;
 
     private Fragment[] fragmentArr;
-    private int[] titles;
+    private int[] titles = new int[]{R.string.tab_teacher_manager_own,
+            R.string.tab_teacher_manager_publish, R.string.tab_teacher_manager_remark};
 
     private int userId;//老师id
 
@@ -48,6 +50,16 @@
      * 记录当前菜单选项位置
      */
     private int currentTabIndex;
+
+    /**
+     * 菜单选项数量
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * 保存当前菜单选项位置的键
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +69,19 @@
         // to all three fragments.
         this.userId = getIntent().getIntExtra("user_id", 0);
 
+        // Read before super.onCreate for the same reason, so initView and initData see the tab
+        // that was shown before a recreation. A missing or out-of-range value falls back to 0.
+        if (savedInstanceState != null) {
+            currentTabIndex = validTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView() {
 
-        setTitle(R.string.tab_teacher_manager_own);
+        setTitle(titles[currentTabIndex]);
         setTitleColor(getResources().getColor(R.color.myclass));
 
         // The index given to restored matches the tag each fragment is added under below, and the
@@ -86,23 +104,23 @@
                     .add(R.id.fragment_container, teacherNoticeFragment, "1")
                     .add(R.id.fragment_container, noteFragment, "2");
         }
-        // Runs whether or not the adds happened, so tab 0 is visible after every call, matching
-        // currentTabIndex's start of 0.
-        ft.hide(teacherNoticeFragment)
-                .hide(noteFragment)
-                .show(teacherDetailFragment)
-                .commit();
+        // Runs whether or not the adds happened, so the tab in currentTabIndex is visible after
+        // every call: tab 0 on a fresh start, the saved tab after a recreation.
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i == currentTabIndex) {
+                ft.show(fragmentArr[i]);
+            } else {
+                ft.hide(fragmentArr[i]);
+            }
+        }
+        ft.commit();
     }
 
     @Override
     public void initData() {
 
-        titles = new int[]{R.string.tab_teacher_manager_own, R.string.tab_teacher_manager_publish,
-                R.string.tab_teacher_manager_remark};
-
-        // 把第一个tab设为选中状态
-        ivFeatures[0].setSelected(true);
-        tvFeatures[0].setSelected(true);
+        // 把当前tab设为选中状态: tab 0 on a fresh start, the saved tab after a recreation
+        setTabSelected(currentTabIndex, true);
     }
 
     /**
@@ -164,11 +182,41 @@
         // The old tab is cleared before the new one is set, so a repeat click on the same tab
         // leaves it selected; currentTabIndex changes last because the clears read the old value.
         setTitle(titles[index]);
-        ivFeatures[currentTabIndex].setSelected(false);
-        tvFeatures[currentTabIndex].setSelected(false);
-        ivFeatures[index].setSelected(true);
-        tvFeatures[index].setSelected(true);
+        setTabSelected(currentTabIndex, false);
+        setTabSelected(index, true);
 
         currentTabIndex = index;
     }
+
+    /**
+     * 设置某个选项的选中状态
+     *
+     * @param index    选项位置ID
+     * @param selected 是否选中
+     */
+    private void setTabSelected(int index, boolean selected) {
+        ivFeatures[index].setSelected(selected);
+        tvFeatures[index].setSelected(selected);
+    }
+
+    /**
+     * 保存当前菜单选项位置, so a recreation comes back on the same tab
+     *
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * 校验选项位置, falling back to the first tab when it is out of range
+     *
+     * @param index 选项位置ID
+     * @return 有效的选项位置ID
+     */
+    private static int validTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
 }
